A search-result row shows raw "null" when the server leaves out a goods item's price, monthly sales, commission or coupon amount, for example "￥null    月销120" with "null" in bold red. The subsidy badge also appears with the text "NaN" when the rate is not a finite number. Missing amounts should show a neutral placeholder, and an unusable subsidy rate should hide the badge, as a zero rate does.

Today `convert` builds the price line by joining `"￥"`, `item.getCouponFinalPrice()`, four spaces, `"月销"` and `item.getVolume()`. Every span is then placed with `str.indexOf("    ")`. The commission and coupon texts join `"￥"` with their values in the same way. Java string concatenation turns a null value into the word "null", so an item with no final price renders "￥null", enlarged, light red and bold. Missing commission or coupon values give "￥null" in their fields too. Nothing along this path notices the bad data. It goes straight to the screen.

I want one small private helper that turns any value into its display text, or "--" when the value is null or blank. It takes an `Object`, so the call sites compile whether the getters return strings, boxed numbers or primitives. Primitives box and are never null, so real numbers print exactly as they do now. I use the helper for the price, the volume, the commission and the coupon amount, so every amount field handles missing data the same way. I also stop finding the split point with `indexOf`. I compute the price part on its own and use its length as the split. Today, if the price text itself held four spaces, `indexOf` would match inside it and the bold red span would stop early. The length of the price part always marks the true boundary, which is what the comment says the spans follow. I update that comment so it says how the split is found and that missing values show "--".

The subsidy block checks only `subsidyRate == 0`. A NaN fails that test, so the badge shows and the text becomes "NaN". An infinite rate would likewise show "Infinity". I extend the hiding condition with `Double.isNaN` and `Double.isInfinite`, and I reword the comment to match. A finite non-zero rate still shows through `subsidyRate+""`, so 5 still prints "5.0". I leave negative rates alone. They are finite numbers and may be meaningful, and hiding them would be a separate decision.

Examples: price 9.9 with volume 120 gives "￥9.9    月销120" before and after. The split is 4 both ways, because "￥9.9" is four characters, so the spans match today's. A null price with volume 120 gives "￥null    月销120" today, with "￥null" styled. It will give "￥--    月销120", with "￥--" styled as the price. A NaN subsidy rate shows the badge reading "NaN" today and will hide both `iv_bu` and `tv_bu`.

A test should cover several cases. It should check that null and blank prices, volumes, commissions and coupon amounts render as "--". It should check that a price text containing four spaces keeps the whole price part bold and red. It should check that NaN and infinite rates hide the badge while 0 still hides it and 5 still shows "5.0". The adapter's construction does not change, so the search fragment that creates it needs nothing new.

@@ -34,27 +34,31 @@
         ImageLoad.onLoadImage(mContext, helper.getView(R.id.iv_img), item.getPictUrl(),false);
         helper.setText(R.id.tv_name,item.getTitle());
 
-        // The four spaces split the line into a price part and a sales part, and every span below
-        // is placed by finding them. For example, price 9.9 and volume 120 give "￥9.9    月销120",
-        // and the four spaces start at index 4.
-        String str = "￥"+item.getCouponFinalPrice() +"    月销"+ item.getVolume();
+        // The four spaces split the line into a price part and a sales part. Every span below is
+        // placed by the length of the price part, so spaces inside the price text cannot shift it.
+        // For example, price 9.9 and volume 120 give "￥9.9    月销120", and the price part ends at
+        // index 4. A missing price or volume shows as "--" instead of "null".
+        String pricePart = "￥" + textOrDash(item.getCouponFinalPrice());
+        String str = pricePart +"    月销"+ textOrDash(item.getVolume());
+        int split = pricePart.length();
         SpannableString builder = new SpannableString(str);
         // Indices 0 to 4 (the "￥9.9" part) are enlarged, coloured light red and made bold.
         // Everything from the four spaces to the end keeps normal size and the tv_qian colour.
-        builder.setSpan(new RelativeSizeSpan(1.5f), 0, str.indexOf("    "), 0);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),  0, str.indexOf("    "), 0);
-        builder.setSpan(new StyleSpan(Typeface.BOLD),0, str.indexOf("    "), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.0f), str.indexOf("    "), str.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)),  str.indexOf("    "), str.length(), 0);
+        builder.setSpan(new RelativeSizeSpan(1.5f), 0, split, 0);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)),  0, split, 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.0f), split, str.length(), 0);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)),  split, str.length(), 0);
         helper.setText(R.id.tv_price,builder);
 
-        helper.setText(R.id.tv_zuan, "￥"+item.getCommissionMoney());
-        helper.setText(R.id.tv_quan, "￥"+item.getCouponAmount());
+        helper.setText(R.id.tv_zuan, "￥"+textOrDash(item.getCommissionMoney()));
+        helper.setText(R.id.tv_quan, "￥"+textOrDash(item.getCouponAmount()));
 
         double subsidyRate = item.getSubsidyRate();
-        // A rate of exactly 0 hides both the badge icon and its text. Any other value shows them,
-        // and the text is the double as Java prints it, so 5 shows as "5.0".
-        if (subsidyRate == 0){
+        // A rate of exactly 0, or one that is NaN or infinite, hides both the badge icon and its
+        // text. Any other value shows them, and the text is the double as Java prints it, so 5
+        // shows as "5.0".
+        if (subsidyRate == 0 || Double.isNaN(subsidyRate) || Double.isInfinite(subsidyRate)){
             helper.setGone(R.id.iv_bu,false);
             helper.setGone(R.id.tv_bu,false);
         }else {
@@ -63,4 +67,13 @@
             helper.setText(R.id.tv_bu,subsidyRate+"");
         }
     }
+
+    // Display text for an amount from the server: "--" when it is missing or blank.
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
 }
